The image pager adapter has grown awkward to read. The constructor tries to clear a list field that is always empty at that point. The fetcher setup repeats the 160 pixel size and hides the cache name and memory share as bare literals. The page-building code is packed inside instantiateItem, and the cast to ViewPager appears in more than one method. Please tidy this up so each concern sits in one place and the setup values are easy to find. Paging, image loading, sizes and cache naming must behave exactly as they do now.

The adapter takes a list of URLs, builds one stretched ImageView per page and hands it to a single HttpImageFetcher created in initImageFetcher. Its behaviour is fine. The way it is written makes a few things harder to follow than they need to be, and this is a pure simplification.

The first oddity is in the constructor. Before assigning, it checks `this.mAdList != null` and clears the field. A constructor runs on a fresh object, so the field is still null there and the branch can never run. It is dead code, and it also misleads. A reader could think the adapter empties lists it is given, and if the branch ever did run it would clear a list the caller may still own. Dropping it leaves a plain assignment, which is all the constructor does today anyway. Take a list of three URLs. Today the check fails, the field gets the list and getCount returns 3. Without the check, the same happens.

The second is in initImageFetcher. The thumbnail size 160 is written twice as width and height. The cache name "http_photo_thumbnails" and the memory share 0.1f are literals in the middle of the call chain. I want them as private static final constants at the top of the class, with one constant for the size used for both dimensions. Then the square shape is stated once and the tuning values sit where a maintainer would look for them. The Javadoc over initImageFetcher quotes these values, so I reword it to refer to the constants and keep it accurate. The call order stays the same: cache params, memory share, fetcher construction, loading image, addImageCache. The Chinese comment on the memory line stays as it is.

The third is instantiateItem. It mixes two jobs: building and configuring the page's ImageView, and attaching it to the pager. I move the building part into a private helper that takes the URL and returns a ready ImageView. That covers creating the view, the MATCH_PARENT layout params, the FIT_XY scale type with its comment, and the loadImage call. instantiateItem then just gets the view for getItem(position), adds it to the container and returns it. The existing comment about the returned ImageView being the page key stays next to the return, because that is where it matters.

The cast `((ViewPager) container)` appears in both instantiateItem and destroyItem. A small static helper that does the cast gives that assumption one home and a comment. The framework hands the pager itself as the container, so the helper only names what is already being done. I considered overriding the ViewGroup-based instantiateItem and destroyItem and skipping the cast entirely. That changes which overloads the adapter overrides, though, which is more than a tidy-up should touch, so I keep the View-based signatures.

Order matters for correctness. loadImage is currently called before addView, and the helper calls loadImage before returning, so the fetcher still starts before the view is attached. With a pager over three URLs, instantiateItem(container, 1) today creates an ImageView, starts loading the second URL into it, adds it and returns it. With the helper, the same ImageView is created with the same params and scale type, loading starts the same way, it is added, and it is returned, so isViewFromObject still matches by identity and destroyItem still removes that exact view.

I leave the names other code may use alone: the constructor signature, getCount, getItem and the empty setData(ArrayList<AdBean>). setData looks unfinished, but filling it in would be a behaviour change, not a simplification. getCount's null guard also stays, because the constructor still accepts a null list.

A test should check that constructing with a three-element list gives getCount of 3 and leaves the caller's list with its three entries. It should check that instantiateItem returns a view that isViewFromObject accepts, and that the view has FIT_XY scaling and MATCH_PARENT layout params. It should also check that destroyItem removes that view from the pager.

@@ -22,30 +22,34 @@
 
 public class PagerImageAdapter extends PagerAdapter {
 
+    /** Width and height, in pixels, the fetcher is created with. */
+    private static final int THUMBNAIL_SIZE = 160;
+    /** Name of the cache shared by all page images. */
+    private static final String THUMBNAIL_CACHE_NAME = "http_photo_thumbnails";
+    /** Memory share passed to setMemCacheSizePercent for the thumbnail cache. */
+    private static final float MEM_CACHE_PERCENT = 0.1f;
+
     Activity mContext;
     ArrayList<String> mAdList;
     private HttpImageFetcher m_imageThumbnail;
 
     public PagerImageAdapter(Activity context, ArrayList<String> mAdList) {
         this.mContext = context;
-        if (this.mAdList != null) {
-            this.mAdList.clear();
-        }
         this.mAdList = mAdList;
 
         initImageFetcher();
     }
 
     /**
-     * Builds the shared fetcher: created with 160 by 160, img_def shown while loading, and a cache
-     * named http_photo_thumbnails bounded by the memory percentage set here; it must exist before
-     * any page is instantiated.
+     * Builds the shared fetcher: created with THUMBNAIL_SIZE by THUMBNAIL_SIZE, img_def shown while
+     * loading, and a cache named THUMBNAIL_CACHE_NAME bounded by MEM_CACHE_PERCENT; it must exist
+     * before any page is instantiated.
      */
     private void initImageFetcher() {
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(mContext,
-                "http_photo_thumbnails");
-        cacheParams.setMemCacheSizePercent(0.1f); // 设置内存使用百分比
-        m_imageThumbnail = new HttpImageFetcher(mContext, 160, 160);
+                THUMBNAIL_CACHE_NAME);
+        cacheParams.setMemCacheSizePercent(MEM_CACHE_PERCENT); // 设置内存使用百分比
+        m_imageThumbnail = new HttpImageFetcher(mContext, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         m_imageThumbnail.setLoadingImage(R.drawable.img_def);
         m_imageThumbnail.addImageCache(mContext, cacheParams);
     }
@@ -64,17 +68,8 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        String imgUrl = getItem(position);
-
-        ImageView imageView = new ImageView(mContext);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        m_imageThumbnail.loadImage(imgUrl, imageView);
-
-        ((ViewPager) container).addView(imageView);
+        ImageView imageView = createPageView(getItem(position));
+        asPager(container).addView(imageView);
 
         // Returning the ImageView itself as the page key is what lets isViewFromObject compare by
         // identity and destroyItem remove the same view.
@@ -83,7 +78,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        asPager(container).removeView((View) object);
     }
 
     @Override
@@ -91,4 +86,23 @@
         return view == object;
     }
 
+    /**
+     * Creates one full-page ImageView and starts loading imgUrl into it through the shared fetcher.
+     */
+    private ImageView createPageView(String imgUrl) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        m_imageThumbnail.loadImage(imgUrl, imageView);
+        return imageView;
+    }
+
+    /** The container handed to instantiateItem and destroyItem is the ViewPager itself. */
+    private static ViewPager asPager(View container) {
+        return (ViewPager) container;
+    }
+
 }
